Showing a footer throws away whatever the footer container held before. A screen that needs a different footer for a short while, for example while a selection is active, therefore has no way back: it has to build the earlier footer again, and its view state is gone. The footer manager should let a screen show a footer temporarily and then return to the exact views that were there. Showing an ordinary footer, or clearing it, must end that arrangement, so an old footer never reappears later. Existing display and clear calls keep behaving as they do.

Today displayFooter treats every footer as permanent. It empties the container with removeAllViews, adds the content it gets from getFooterContent, and then calls onCreateFooter. The views that were there are detached and nothing in the manager keeps a reference to them. For a screen that swaps its footer for good this is right. For a screen that wants a footer only for the length of some mode, the only route back is to call displayFooter again with the earlier footer. That asks for content again and runs onCreateFooter again, and anything held in the old views, such as a scroll position or entered text, is lost if the footer inflates fresh content.

I want two new operations on the class: displayTemporaryFooter, which sets the replaced views aside, and restoreFooter, which puts those same view objects back. Restoring deliberately does not call onCreateFooter. The views were already announced to their footer when they were first shown, and a second call could register listeners twice or reset the state that the feature is meant to keep.

The main question is where the set-aside views live. A field on the manager is the obvious place, but it fits badly. FooterModule binds the interface to this class as a singleton, so a field would hold the views of one activity, and through them the activity itself, long after it is gone. It would also need a map as soon as two activities exist. Besides, NavigationController takes the concrete class rather than the interface, and since the singleton scope is put on the interface binding, it probably gets a different instance, whose field would know nothing about a footer shown through the other one. Keeping the views as a keyed tag on the container avoids all of this: the state belongs to the container, any manager instance finds it, and it goes away with the container.

A keyed tag needs an application resource id as its key. The container's own id, 2131296538, is one, because its top byte is 0x7F, so I give that number a name and use it both for the lookup and as the key. Nothing else has a reason to tag this container with its own id, and the plain untagged setTag slot stays free for anyone who uses it.

Both display methods share one private body, showFooter, which takes a temporary flag. The sequence of emptying, adding and notifying stays in one place, and the only difference is what happens to the tag just before the container is emptied. An ordinary footer sets the tag to null. A temporary one records the current children, but only if nothing is set aside yet. Without that check, a second temporary footer would record the first one as the thing to return to, and the regular footer would be lost after all. I considered a stack of levels, but nothing here suggests nested modes, and a single level has an answer that is easy to state: restoring always goes back to the last regular content.

Take a container that holds one view, P, and a footer whose content is S. With the present lines, displayFooter leaves the container with S, and clearFooter then leaves it empty and returns true, so P is out of reach of the manager. With the new lines, displayTemporaryFooter leaves S in the container and an array holding P in the tag. A second temporary footer with content T leaves T in the container and the array still holding P. restoreFooter then leaves P in the container, clears the tag and returns true, and another restoreFooter returns false because nothing is set aside.

An empty container is a valid starting point. The recorded array then has length 0, which is not null, so restoring removes the temporary footer, adds nothing and returns true. If getFooterContent throws while a temporary footer is being shown, the container has already been emptied, as it would be today, but the earlier views are in the tag by then and restoreFooter can still bring them back.

clearFooter also has to drop the tag. NavigationController calls it with its activity context, probably when moving between screens, and a later restoreFooter must not bring back the footer of a screen the user has left. The tag is dropped even when the container has no children, while the return value still depends only on the child count, so existing callers get the same answer as before.

Tests should pin down that restoring yields the identical view objects in their old order, that onCreateFooter is not called a second time for them, that two temporary footers in a row still lead back to the regular one, and that restoreFooter returns false after displayFooter or clearFooter. One limit remains: a recreated activity gets a new container without the tag, so the screen has to show its footers again there. The new methods are on the class only, so code that injects IFooterActivityManager cannot call them until the interface gains them too.

@@ -1,8 +1,9 @@
 /*
  * Places a footer view into the activity's footer container, which is found by id under the
  * window's root view, or empties that container. displayFooter replaces whatever the container
- * held with the footer's content and then hands the container to the footer's onCreateFooter. Both
- * methods return true only when they changed the container.
+ * held with the footer's content and then hands the container to the footer's onCreateFooter.
+ * displayTemporaryFooter does the same but sets the replaced views aside, and restoreFooter puts
+ * them back. All of these methods return true only when they changed the container.
  */
 package nz.co.garlerex.android.movie.abc.feature.footer;
 
@@ -12,14 +13,68 @@
 import android.view.Window;
 
 public class FooterActivityManager implements IFooterActivityManager {
+    /**
+     * Also the key of the container's tag that holds the views set aside by a temporary footer.
+     * Keeping them on the container ties them to its activity and not to this manager.
+     */
+    private static final int FOOTER_CONTAINER_ID = 2131296538;
+
     @Override
     public boolean displayFooter(final Activity activity, final IFooter footer) {
+        return showFooter(activity, footer, false);
+    }
+
+    /**
+     * Shows the footer until restoreFooter brings back the views it replaced. Further temporary
+     * footers do not change what is brought back; displayFooter and clearFooter discard it.
+     */
+    public boolean displayTemporaryFooter(final Activity activity, final IFooter footer) {
+        return showFooter(activity, footer, true);
+    }
+
+    /**
+     * Puts back the views that a temporary footer replaced, without calling onCreateFooter again.
+     * Returns false when nothing is set aside.
+     */
+    public boolean restoreFooter(final Activity activity) {
+        boolean res = false;
+        ViewGroup footerContainer = (activity != null) ? getFooterContainer(activity) : null;
+
+        if (footerContainer != null) {
+            View[] setAside = (View[]) footerContainer.getTag(FOOTER_CONTAINER_ID);
+
+            if (setAside != null) {
+                footerContainer.setTag(FOOTER_CONTAINER_ID, null);
+                footerContainer.removeAllViews();
+                for (View view : setAside) {
+                    footerContainer.addView(view);
+                }
+                res = true;
+            }
+        }
+
+        return res;
+    }
+
+    private boolean showFooter(final Activity activity, final IFooter footer,
+            final boolean temporary) {
         boolean res = false;
 
         if ((activity != null) && (footer != null)) {
             ViewGroup footerContainer = getFooterContainer(activity);
 
             if (footerContainer != null) {
+                if (!temporary) {
+                    footerContainer.setTag(FOOTER_CONTAINER_ID, null);
+                } else if (footerContainer.getTag(FOOTER_CONTAINER_ID) == null) {
+                    // Only the first temporary footer replaces regular content.
+                    View[] setAside = new View[footerContainer.getChildCount()];
+                    for (int i = 0; i < setAside.length; i++) {
+                        setAside[i] = footerContainer.getChildAt(i);
+                    }
+                    footerContainer.setTag(FOOTER_CONTAINER_ID, setAside);
+                }
+
                 // Removing first leaves only the new footer's content in the container, even
                 // across repeated calls.
                 footerContainer.removeAllViews();
@@ -40,6 +95,11 @@
 
         ViewGroup footerContainer = getFooterContainer(activity);
 
+        if (footerContainer != null) {
+            // A cleared footer must not come back through restoreFooter.
+            footerContainer.setTag(FOOTER_CONTAINER_ID, null);
+        }
+
         // Returns false for a missing or already empty container, so callers can tell whether
         // anything was removed.
         if ((footerContainer != null) && (footerContainer.getChildCount() > 0)) {
@@ -59,7 +119,7 @@
         View rootView = getRootView(activity);
 
         if (rootView != null) {
-            footerContainer = (ViewGroup) rootView.findViewById(2131296538);
+            footerContainer = (ViewGroup) rootView.findViewById(FOOTER_CONTAINER_ID);
 
             if (footerContainer == null) {
                 footerContainer = null;
